When the clustered setting for CCTV changes while the app is running, layers from the previous mode can stay switched on. `updateLayerVisibility` only sets the layers of the current mode, so the clustered and non-clustered layers can remain visible in plain mode, and the major layer can remain visible in clustered mode, even above the zoom threshold where only the plain layer belongs. After any visibility update, exactly the layers that fit the current zoom and mode should be visible. The threshold and the layers each mode shows must stay the same.

`updateLayerVisibility` computes one boolean, `showMarkers`, from `zoom > threshold`, and then branches on `Main.isCctvClustered`. The clustered branch sets `getcctv`, `getcctv_clustered` and `getcctv_non_clustered`. The plain branch sets `getcctv` and `getcctv_major`. Each branch therefore ignores at least one layer that the other branch may have switched on, and the existing comment says so openly: the major layer is not touched in clustered mode, and the clustered layers are left as they are in plain mode.

That is harmless only as long as the flag never changes. Visibility is state that `setLayerVisible` leaves behind on the map, so a layer that was set to true stays that way until somebody sets it to false. Once the flag flips, no later call from the new mode does that for the old mode's layers, no matter how often the zoom changes. The cause is that the function applies a partial update where it should apply the complete state.

Take the fallback threshold of 14 and a call at zoom 12 in clustered mode. Today this hides `getcctv` and shows both `getcctv_clustered` and `getcctv_non_clustered`. If the flag then becomes false and the next call arrives at zoom 15, the plain branch shows `getcctv` and hides `getcctv_major`, but the two clustered layers are still visible, so three layers are on where one is expected. With the new logic the second call selects only `getcctv` and sets the other three to false. The opposite switch has the same flaw: a plain call at zoom 12 shows `getcctv_major`, and a clustered call at zoom 15 leaves it on today, whereas the new logic hides it.

I want the function to decide first which layers should be visible, and then to apply that answer to every layer it controls. A `when` fits the decision: above the threshold the answer is `getcctv` in either mode, otherwise it is the clustered pair or the major layer, depending on the flag. A loop over all four names then passes true or false for each one. The result no longer depends on which mode the previous call ran in.

The smaller alternative is to add the missing `setLayerVisible(..., false)` calls to each branch. That would work, but it keeps two lists that must complement each other, which is the arrangement that allowed this gap. Resetting the layers at the moment the flag changes would also work, but it would make whoever changes the setting responsible for map layers. The zoom and the flag are already read together here, so this is the right place. I also keep `cctvLayerNames` as it is, because it is public and other code may rely on its contents; a separate private list holds the names for the loop.

The boundary does not move. The comparison is still `zoom > threshold`, so with 14 the plain layer starts at zoom 15, and zoom 14 still belongs to the major or clustered layers. For the layers that a branch already sets today, the values passed are identical. The correction takes effect at the next call to `updateLayerVisibility`, not at the instant the flag changes; both the map overlay controller and the traffic snapshot updater call this function, probably as the zoom changes.

One thing still has to be checked: `setLayerVisible` will now receive the names of the inactive mode as well. Both of those callers also call `initLayers`, so all four overlays are probably registered, but the method should be confirmed to accept a layer that has no markers or has not been added yet. The comments need attention too, since the one describing untouched layers becomes false and the file header mentions only the zoom.

A test should record the calls on a stand-in `MapOverlayController` and check the final visibility of all four names. The useful cases are zoom 14 and 15 in each mode, followed by a switch of the flag between two calls in both directions. The switch cases matter most, because a test that stays in one mode and looks only at that mode's layers passes with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the CCTV camera overlays on the map. It lazily builds four marker overlays and their
  * icon bitmaps, clears them and sends snapshot requests to the server, and switches which layers
- * are visible for the current zoom. initLayers must run before any overlay is touched, and
+ * are visible for the current zoom and clustering mode, hiding the layers that only the other
+ * mode uses. initLayers must run before any overlay is touched, and
  * fetchCctvSnapshots calls it itself. loadMarkerIcons must run before the overlays are built
  * because each overlay takes one of its bitmaps. Server replies go to SnapshotResponseHandler
  * along with the caller's optional callback, and all state lives in this singleton, shared by
@@ -34,6 +35,17 @@
         "getcctv_non_clustered",
     )
 
+    /**
+     * Names of all layers that updateLayerVisibility switches, whichever mode uses them. Unlike
+     * cctvLayerNames this includes the clustered layer.
+     */
+    private val switchedLayerNames: List<String> = listOf(
+        "getcctv",
+        "getcctv_major",
+        "getcctv_clustered",
+        "getcctv_non_clustered",
+    )
+
     val cctvMarkerMap = hashMapOf<Any, Any>()
     val cctvPendingList = arrayListOf<Any>()
     val cctvCameraMap = hashMapOf<Any, Any>()
@@ -51,6 +63,10 @@
     lateinit var trafficSnapshotMarkerImg: Bitmap
     lateinit var clusteredTrafficSnapshotMarkerImg: Bitmap
 
+    /**
+     * Shows the layers that fit the zoom and the current clustering mode and hides all the others,
+     * so the result does not depend on the mode that was active at the previous call.
+     */
     fun updateLayerVisibility(zoom: Int, activity: MainActivity, mapOverlay: MapOverlayController) {
         // The threshold comes from the cached MAP_CCTV_MAJOR_ZOOM config entry and falls back to
         // 14 when it is absent; with 14, zoom 15 shows only the plain layer and zoom 14 shows the
@@ -59,18 +75,17 @@
             val configEntry = Main.routeCache["MAP_CCTV_MAJOR_ZOOM"]
             if (configEntry != null) (configEntry as ConfigValue).value.toInt() else 14
         }
-        // Above the threshold the plain layer shows; at or below it the major/clustered layers show
-        val showMarkers = zoom > threshold
-        // In clustered mode the clustered and non-clustered layers take the major layer's place
-        // below the threshold; the major layer is not touched here, and in plain mode the
-        // clustered layers are left as they are.
-        if (Main.isCctvClustered) {
-            mapOverlay.setLayerVisible("getcctv", showMarkers)
-            mapOverlay.setLayerVisible("getcctv_clustered", !showMarkers)
-            mapOverlay.setLayerVisible("getcctv_non_clustered", !showMarkers)
-        } else {
-            mapOverlay.setLayerVisible("getcctv", showMarkers)
-            mapOverlay.setLayerVisible("getcctv_major", !showMarkers)
+        // Above the threshold only the plain layer shows, in either mode. At or below it the
+        // clustered and non-clustered layers show in clustered mode, the major layer in plain mode.
+        val visibleLayers = when {
+            zoom > threshold -> setOf("getcctv")
+            Main.isCctvClustered -> setOf("getcctv_clustered", "getcctv_non_clustered")
+            else -> setOf("getcctv_major")
+        }
+        // Every layer is set on each call, because the mode can change between calls and would
+        // otherwise leave the other mode's layers on the map.
+        for (layerName in switchedLayerNames) {
+            mapOverlay.setLayerVisible(layerName, layerName in visibleLayers)
         }
     }
 
